The forgot-password test relies on its proxies to reject calls it does not expect, but that rejection is only an exception thrown into the code under test. If that code catches it, the test can pass although a wrong call was made. If the exception ends the run before an event is emitted, the test waits forever. A call the test does not expect must always fail it, with the interface and method named, and a run that produces no event must fail after a bounded time. All present checks must stay.

Both proxies are built by `fake`, which hands every method name to the `answer` lambda. Each lambda then guards itself with `check`, so a call other than `resetPassword` or `isConnected` throws an `IllegalStateException`. The trouble is where that exception lands. It is raised inside whatever code called the proxy, which is the view model or the use case, and not in the test body. The comment says that any other call fails the check, which is true, but a failed check is not the same as a failed test.

Two things can go wrong from there. `ChangePasswordUseCase` probably turns exceptions into some error result, because the offline run shows that errors reach the test as an `ErrorEvent`. A stray call whose exception is caught and ignored leaves no trace at all. If the exception instead escapes inside a coroutine that the view model launches, probably no event is emitted. `send` then sits in `event.await()`, which has no time limit, so the test hangs and never says why.

I want the rejection to be remembered on the test's side. `fake` takes the one method name it may answer, and any other call is first added to a list, `unexpected`, and only then rejected with an exception. Throwing is still right, because the proxy has no sensible value to return for a method it does not know. The list is what makes the rejection impossible to swallow. With the name as a parameter, the guard also lives in one place rather than being repeated in each lambda, and the lambdas keep only their real answers.

An alternative is to leave the `check` calls alone and install a coroutine exception handler. That would help only with exceptions that escape, not with those that are caught, and the view model is constructed with just a use case, a network status and a dispatcher here, so there is no obvious place to pass a handler. Returning a default value for unknown methods would be worse, since the stray call would then look successful to the code under test.

For the waiting, I wrap `event.await()` in `withTimeoutOrNull` with 5,000 milliseconds. The dispatcher passed to the view model is `Dispatchers.Unconfined` and the proxies answer at once, so a healthy run should need only a tiny part of that. I prefer the null result to the exception from `withTimeout`, because `send` can then look at `unexpected` before it complains about the missing event. That order matters: when a stray call is the reason for the silence, the call is the useful message. If an assertion fails while the `async` collector is still waiting, `runBlocking` cancels that child, so the failure does not itself turn into a hang.

Take a view model that also calls a method named `refresh` on the API proxy and ignores any exception from it. Under the present lines the `check` throws, the exception vanishes, `send` returns `ViewEventSuccess.instance`, and the first assertion passes. Under the new lines `unexpected` holds one entry, made of the interface's simple name and `refresh`, and the comparison with an empty list fails inside `send`. Now take a `sendResetRequest` that emits nothing: today `event.await()` never returns, whereas afterwards the result is null after five seconds and the test fails with the message that no event came.

Checking the list inside `send` covers both the online and the offline run. It also covers stray calls made earlier, while the view model is constructed or the e-mail is validated, because those are already in the list when the first `send` looks at it. One consequence is deliberate: `toString`, `hashCode` and `equals` on a proxy also reach the handler and count as unexpected. They already throw today, so this only makes them visible.

The expected behaviour for `resetPassword` and `isConnected` does not change. The first argument of the call, the request, is still recorded in `sent`, and `online` is still read on every call, so switching it later still takes effect. What remains to be confirmed is that the real classes make no stray call that is quietly swallowed now. If they do, this test starts to fail, and that is the defect it ought to reveal.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import nz.co.dravonia.app.infrastructure.interactors.NoInternetException
 import nz.co.dravonia.app.infrastructure.models.request.ResetPasswordRequest
 import org.junit.Assert.assertEquals
@@ -31,23 +32,33 @@
 /** Forgot password: continuing with a valid e-mail asks the server for the reset e-mail; offline, it is not sent. */
 @RunWith(RobolectricTestRunner::class)
 class ResetRequestTest {
+    /** Every call that a proxy rejected, as interface and method name. */
+    private val unexpected = mutableListOf<String>()
+
     /**
-     * Each call on the proxy goes to answer with the method name and arguments, and answer's value
-     * becomes the call's result.
+     * A call to the method named expected goes to answer with its arguments, and answer's value
+     * becomes the call's result. Any other call is noted in unexpected before it throws, because
+     * the code under test may catch the exception.
      */
-    private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
+    private inline fun <reified T> fake(expected: String, crossinline answer: (Array<Any?>?) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
+            if (m.name != expected) {
+                val call = "${T::class.java.simpleName}.${m.name}"
+                unexpected += call
+                error("Unexpected call to $call")
+            }
+            answer(a)
+        } as T
 
     @Test
     fun sendsTheResetRequestOnlyWhenOnline() = runBlocking {
         val sent = mutableListOf<Any?>()
         var online = true
-        // Any call other than resetPassword fails the check; the first argument, the request, is
-        // recorded.
-        val api = fake<CeloApiService> { name, args -> check(name == "resetPassword"); sent += args!![0]; Unit }
+        // Only resetPassword is answered; its first argument, the request, is recorded.
+        val api = fake<CeloApiService>("resetPassword") { args -> sent += args!![0]; Unit }
         // online is read on every call, so setting it to false later changes what the view model
         // sees.
-        val network = fake<NetworkStatusInteractor> { name, _ -> check(name == "isConnected"); online }
+        val network = fake<NetworkStatusInteractor>("isConnected") { online }
         val viewModel = ForgotPasswordViewModel(ChangePasswordUseCase(api), network, Dispatchers.Unconfined)
         EmailValidationAction(viewModel, "nurse@ward.example.org", null).invoke(Continuation<Any?>(EmptyCoroutineContext) {})
 
@@ -56,7 +67,12 @@
             // right away is not missed.
             val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.eventFlow.first() }
             viewModel.sendResetRequest()
-            return event.await()
+            // The limit makes a run that emits nothing fail here instead of hanging.
+            val result = withTimeoutOrNull(5_000) { event.await() }
+            // Checked first, since a rejected call may be the reason why no event came.
+            assertEquals("calls that no proxy expects", emptyList<String>(), unexpected)
+            assertTrue("no event came within 5 seconds", result != null)
+            return result
         }
 
         assertSame(ViewEventSuccess.instance, send())
